The main-data tests check only one shape of answer: every session lands on the same day. Nothing shows that sessions on different dates come back as separate days with their own steps, Duration and Mac. The main-data answer is also read through the latest event of its type. If one request finished twice, the tests would still pass. The suite should cover sessions spread over two days, including same-day sessions added up within their day. It should also require that one main-data request reports its finished days exactly once.

The test class drives a stand-in trampoline sensor through BleManager and records every event posted on the default EventBus in a Recorder. For the main data, two tests exist. commandApi_sensorAnswersAreDecoded records a single 300 s, 120-step session and checks the one day it comes back as. stepperMainData_sessionsOfOneDayMakeOneDay records two sessions an hour apart and checks that they merge into one day of 509 steps and 360 s. Both read the answer the same way: they parse the msg of recorder.last(CommonEvent.MAINDATAFINISH) as a JsonArray of days.

The first gap is the splitting itself. The whole point of the answer being an array of days is that sessions on different dates are reported apart. Yet every test asserts days.size() equals 1. A BleManager that summed all sessions into one day no matter their date would pass the whole suite. The one-day test proves that merging happens. No test proves that merging stops at the day boundary, so that half of the rule is what I want pinned down.

The second gap is in how the answer is read. Recorder.last walks all recorded events and keeps overwriting its match, so it returns the latest CommonEvent of the type. That is fine for picking the answer. It also hides duplicates. Suppose one GetMianData call ended with two MAINDATAFINISH events, say a partial array followed by the full one. last() would return the second, the assertions would pass, and any subscriber in the app that adds up days as they arrive would count them twice. The Recorder already keeps every event, so the information is there and the tests only have to look at it.

For the duplicate check I add a count(int type) method on Recorder that mirrors last(). It uses the same instanceof test and the same type comparison, but it counts the matches instead of keeping the last one. Next to it I want one place that turns the recorded main data into days, so the three main-data tests cannot drift apart in how they read it. That is a small instance helper beside connect(). It asserts that exactly one MAINDATAFINISH event was recorded and then parses the latest one, which is then also the only one, into a JsonArray.

I considered putting the count assertion inline in each test instead of writing a helper. But the parsing line is already repeated word for word in two tests, and a third test needs it too. Folding the check into the parsing means no main-data test can forget it. The helper is an instance method because it reads the recorder field, which exists per test instance. That is also why it is safe: the recorder is registered in setUp and unregistered in tearDown, so its events list holds only the current test's events.

Is exactly once the right expectation in commandApi? There, GetMianData is sent together with five other commands and a single idle delivers all the answers. The other commands post their own event types: GETBATTERY, GETVERSION, SETDEVICENAME, SETHAND and SETDEVICETIME. So they do not add to the MAINDATAFINISH count. Connecting comes before any main-data request and probably posts no finish of the main data. If it did, that would itself be something worth knowing. The helper therefore replaces the parsing line in both existing tests without loosening anything. Every assertion they make on size, Steps, Duration and Mac stays as it is.

The new test uses a stepper sensor connected directly, like the one-day test, and records three sessions. The first two repeat the one-day test's sessions: 432 steps from start to start + 300, and 77 steps from start + 3600 to start + 3660. The third has 150 steps from start + 86 400 to start + 86 520, a full day after the first session and lasting 120 s. It then sends GetMianData, idles, and reads the days through the helper.

Take start as 1 600 000 000. The expected answer is two days. One holds 432 + 77 = 509 steps and 300 + 60 = 360 s of Duration. The other holds 150 steps and 120 s. Each reports the Mac as C47F51001234, the test's address with the colons dropped, as the existing test expects. Under the present tests this input is simply never exercised. A manager that ignored dates would report one day of 659 steps and 480 s, and nothing would notice. Under the new test that answer fails at the day count, since 1 is not 2.

Keeping the two same-day sessions in the new test matters. Without them, a manager that split every session into its own day would also give two days for two sessions, and the test would not tell that apart from grouping by date. With three sessions, per-session splitting yields three days and fails the size check. Summing everything yields one day and fails as well. Only grouping by date gives the two days of 509/360 and 150/120.

The order of the days in the array is not something the existing lines say anything about. The sensor may report newest first, and BleManager may build the array in whatever order it keys the days. I do not want the test to rest on that. So I collect each day as a string of steps and Duration, joined by a slash, sort the strings with Collections.sort, and compare them with the list of 150/120 and 509/360. Pairing the two values in one string keeps each day's steps tied to its own Duration, which two separately sorted lists would not. The lexical sort is sound here because "150/120" sorts before "509/360". Collections needs a new import of java.util.Collections. Arrays and ArrayList are already imported.

The day boundary depends on the clock BleManager or the sensor uses to assign a day. With the sessions a full 86 400 s apart, they fall on different calendar days in any fixed-offset zone. The only risk is a clock change between them. For a start of 1 600 000 000, in mid-September 2020, that is probably not a concern for the zones a test machine runs in. The same-day pair, an hour apart, is exactly what the existing one-day test already relies on. So the new test adds no time-zone assumption beyond what the suite already makes.

For the duplicate check, take the present commandApi test and suppose one GetMianData produced two MAINDATAFINISH events, the second holding the right day. recorder.last would return that second event and every assertion would pass. With the helper, recorder.count returns 2 and assertEquals(1, 2) fails before any day is parsed. When exactly one event arrives, count returns 1 and the helper behaves exactly like the parsing line it replaces.

The new test pins down three things. Sessions on different dates make separate days. Sessions within a date are still added up there. Every day carries the sensor's Mac. In all three main-data tests it also pins down that one request finishes exactly once. No existing check is dropped or loosened, setUp and tearDown stay as they are, and the Recorder's last() keeps its behaviour for every other event type the tests read.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ble.TrampolineSensor;
@@ -99,6 +100,18 @@
                 if (e instanceof CommonEvent && ((CommonEvent) e).type == type)
                     found = (CommonEvent) e;
             return found;
+        }
+
+        /**
+         * Counts the recorded CommonEvents of the given type, so a test can tell one answer from
+         * the same answer posted twice, which last() alone cannot.
+         */
+        int count(int type) {
+            int n = 0;
+            for (Object e : events)
+                if (e instanceof CommonEvent && ((CommonEvent) e).type == type)
+                    n++;
+            return n;
         }
     }
 
@@ -165,6 +178,15 @@
         return ble;
     }
 
+    /**
+     * Reads the days of the main data the sensor sent. One GetMianData must finish exactly once,
+     * so a second MAINDATAFINISH event fails here instead of being hidden by last().
+     */
+    private JsonArray mainDataDays() {
+        assertEquals(1, recorder.count(CommonEvent.MAINDATAFINISH));
+        return JsonParser.parseString(recorder.last(CommonEvent.MAINDATAFINISH).msg).getAsJsonArray();
+    }
+
     @Test
     public void pairing_scansListsConnectsRemembersAndForgets() {
         // Permissions are granted before the activity is set up, so it can scan at once instead of
@@ -297,7 +319,7 @@
         // allows for the test's own run time.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sensor.getClockSeconds()) < 60);
 
-        JsonArray days = JsonParser.parseString(recorder.last(CommonEvent.MAINDATAFINISH).msg).getAsJsonArray();
+        JsonArray days = mainDataDays();
         assertEquals(1, days.size());
         JsonObject day = days.get(0).getAsJsonObject();
         assertEquals(120, day.get("Steps").getAsInt());
@@ -320,11 +342,46 @@
         ble.GetMianData();
         idle();
 
-        JsonArray days = JsonParser.parseString(recorder.last(CommonEvent.MAINDATAFINISH).msg).getAsJsonArray();
+        JsonArray days = mainDataDays();
         assertEquals(1, days.size());
         // 432 + 77 steps make the 509, and 300 s + 60 s of session length make the 360 s Duration.
         assertEquals(509, days.get(0).getAsJsonObject().get("Steps").getAsInt());
         assertEquals(360, days.get(0).getAsJsonObject().get("Duration").getAsInt());
+    }
+
+    /**
+     * The stepper's sessions of different days come back as separate days, each with its own
+     * steps, Duration and the sensor's Mac, while sessions of the same day are still added up.
+     */
+    @Test
+    public void stepperMainData_sessionsOfDifferentDaysMakeSeparateDays() {
+        TrampolineSensor sensor = new TrampolineSensor(adapter, MAC, "NJ-STEP", TrampolineSensor.PID_STEPPER, -50);
+        BleManager ble = connect(sensor, TrampolineSensor.PID_STEPPER);
+        long start = 1_600_000_000L;
+        // The same two sessions as the one-day test, expected to make one day of 509 steps and
+        // 360 s.
+        sensor.recordSession(432, start, start + 300);
+        sensor.recordSession(77, start + 3600, start + 3660);
+        // A full day after the first session, so it is expected to fall on the next day and make
+        // a day of its own, 150 steps and 120 s.
+        sensor.recordSession(150, start + 86_400, start + 86_520);
+        ble.GetMianData();
+        idle();
+
+        JsonArray days = mainDataDays();
+        // Three sessions on two days: one day per session would give three, one day for all would
+        // give one.
+        assertEquals(2, days.size());
+        // The order of the days is not checked, so each day's steps and Duration are kept together
+        // as one pair and the pairs are compared sorted.
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            JsonObject day = days.get(i).getAsJsonObject();
+            assertEquals("C47F51001234", day.get("Mac").getAsString());
+            pairs.add(day.get("Steps").getAsInt() + "/" + day.get("Duration").getAsInt());
+        }
+        Collections.sort(pairs);
+        assertEquals(Arrays.asList("150/120", "509/360"), pairs);
     }
 
     /**
